The search screen test does not pin down when the history has to stay untouched. It confirms the clear dialog straight away, so a screen that wipes the history as soon as the clear button is pressed, or when the dialog is closed without confirming, would still pass. The refused empty search is checked only by its toast, not by whether a search goes out or something is saved. Extend the existing scenario to cover these cases, keeping every present check. Losing saved searches without agreeing to it is exactly what the dialog should prevent.

The part of the scenario that clears the history presses tv_clean_history, takes the latest dialog, presses confirm_button at once, idles and expects dao.getNames() to be empty. The comment between those steps says that clearing happens only after the confirm button is pressed, but nothing there checks the word "only". The table is read before the clear button is pressed and again after the confirmation, never in between, so the moment at which the rows disappear is unknown to the test.

A concrete case shows the hole. Suppose the screen deletes the rows in the click handler of tv_clean_history and shows the dialog merely as decoration. Under the present lines the names are ["积木"] before the press, the press empties them, the confirm press changes nothing, and the final check sees an empty list and passes. With a read while the dialog is open, the expected value is ["积木"] and the actual value is [], so the scenario fails at the right step.

A second variant is a screen that clears when the dialog goes away, whatever the reason. Reading the table while the dialog is open does not catch that one, because nothing has been deleted yet. So I also need to close the dialog without confirming, let the main looper run, and read again. The names must still be ["积木"] then. After that the dialog is opened once more and confirmed, which keeps the present path to the empty table intact and also shows that an unconfirmed closing does not spoil the next attempt.

For closing I use dismiss() on the Dialog that Robolectric hands out. A cancel button would be closer to a finger on the screen, but the only button id these lines rely on is confirm_button, and whether the dialog offers another one would still have to be checked. cancel() is the other candidate, yet a dialog class may override it to run an animation first, which makes the state after a short idle less certain. dismiss() is plain platform behaviour, and I assert that isShowing() is false afterwards, so the check does not silently run against a dialog that is still open.

The history section matters too, since the header says that it is hidden once the history is cleared. I considered demanding that it is visible after the unconfirmed closing. At that point the search screen probably lies underneath the results, and whether it has already refreshed its section there still has to be checked. Comparing the visibility before the dialog opens with the visibility after it closes avoids that guess and still states the rule: closing the dialog changes nothing. It is a weaker check if the section happens to be hidden at that time, and the comparison of the names carries the main weight.

The empty field has a similar gap. The present lines press tv_search with nothing typed and compare the latest toast with search_text_empty. A screen that shows the toast but forgets to stop would satisfy that comparison and could go on to send a search with an empty key. The polling loop further down does not notice it either: it walks all recorded requests and keeps the last one whose keyType is store. With one store request for an empty key followed by one for 积木, it keeps the second and the first goes unmentioned.

So after the toast I idle for a moment and check two things: that the number of requests to the search endpoint has not grown, and that the history is empty. I compare counts rather than demand zero, because an earlier screen may use the same endpoint for its own content, and that has nothing to do with this refusal. The idle is there because a request would probably be sent off the main thread, and counting immediately could miss it. The count covers every keyType, since a refused search must not ask for any kind of result.

An unwanted empty history row is not entirely unguarded today: the later comparison with Arrays.asList("积木") would fail if the table held a further name. But it would fail after the real search, where the cause is harder to see. Checking directly after the refusal puts the failure beside the action that caused it. For this the SearchHistoryDao has to exist earlier, so I create it before the first press of tv_search and use the same one throughout. The present lines already read twice through one instance and expect the second read to show the deletion, so it evidently does not hold on to old names.

Counting requests and polling for the store request both need the same rule for what a search request is, namely a path ending in "/search". I put that rule in one small method that returns the matching requests, and the loop filters its result by keyType. The loop keeps its limit of 50 rounds, its idling and its choice of the last match. That method declares throws Exception, as reading the recorded requests has so far happened only in a test method that probably allows for that.

Opening the clear dialog now happens twice, so it also becomes a small method. It presses the button, takes the latest dialog and asserts that it is showing. That assertion matters the second time: getLatestDialog() may go on returning the dialog that has just been dismissed, and without the check a clear button that stops responding could hand me the old dialog, whose confirm button might still work. With the check, this fails with a message of its own.

I keep all of this in the one scenario instead of starting the application a second time. The steps build on each other naturally: refuse, search, back out of clearing, then clear. A separate test would have to repeat the opening and the search only to arrive at the same single name. The header comment describes the scenario step by step, so it has to mention the silent refusal and the unconfirmed dialog as well.

@@ -1,14 +1,17 @@
 /*
  * Opens the search screen from home and checks that hot searches load for the city. It then checks
- * that an empty field is refused with a toast. A search for a key must show the result tabs, send
- * a store search, list two stores and save the key in the SQLite history. Clearing the history
- * through its dialog must empty the table and hide the history section.
+ * that an empty field is refused with a toast, sends no search and saves nothing. A search for a
+ * key must show the result tabs, send a store search, list two stores and save the key in the
+ * SQLite history. Closing the clear dialog unconfirmed must leave the history as it was.
+ * Confirming it must empty the table and hide the history section.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -45,6 +50,26 @@
         if (run != null) run.stop();
     }
 
+    /** The requests sent to the search endpoint so far, of every keyType, in recorded order. */
+    private List<StandInServer.Request> searchRequests() throws Exception {
+        List<StandInServer.Request> searches = new ArrayList<>();
+        for (StandInServer.Request r : run.server.requests()) {
+            if (r.path.endsWith("/search")) {
+                searches.add(r);
+            }
+        }
+        return searches;
+    }
+
+    /** Presses the history's clear button and returns the dialog it shows, not yet answered. */
+    private Dialog openClearDialog(IndexSearchDelegate search) {
+        search.getView().findViewById(R.id.tv_clean_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue("no clear dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchKeepsHistoryAndClearsIt() throws Exception {
         run = AppRun.start("j07");
@@ -55,11 +80,18 @@
         // Three hot search rows, as given by the hot_search answer.
         assertEquals(3, ((RecyclerView) search.getView().findViewById(R.id.rlv_hot_search)).getAdapter().getItemCount());
 
+        // A new SearchHistoryDao on the activity reads the same database the screen writes to.
+        SearchHistoryDao dao = new SearchHistoryDao(run.activity);
+        int searchesBefore = searchRequests().size();
         // an empty field is refused with the screen's own message
         run.click(R.id.tv_search);
         // The toast text must equal the search_text_empty string resource, so a change to that
         // resource needs no change here.
         assertEquals(run.activity.getString(R.string.search_text_empty), ShadowToast.getTextOfLatestToast());
+        // the refusal ends there: no search of any kind goes out and nothing is saved
+        run.idle(500);
+        assertEquals("requests: " + run.server.requests(), searchesBefore, searchRequests().size());
+        assertTrue("history: " + dao.getNames(), dao.getNames().isEmpty());
 
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("积木");
         run.click(R.id.tv_search);
@@ -74,8 +106,8 @@
         // the last search request whose keyType is store.
         for (int i = 0; i < 50 && stores == null; i++) {
             run.idle(100);
-            for (StandInServer.Request r : run.server.requests()) {
-                if (r.path.endsWith("/search") && "store".equals(r.form.get("keyType"))) {
+            for (StandInServer.Request r : searchRequests()) {
+                if ("store".equals(r.form.get("keyType"))) {
                     stores = r;
                 }
             }
@@ -88,13 +120,21 @@
         Fragment storeTab = run.top().getParentFragment().getChildFragmentManager().getFragments().get(0);
         assertTrue(storeTab instanceof IndexStoreSearchDelegate);
         assertEquals(2, ((RecyclerView) storeTab.getView().findViewById(R.id.rlv_search_list)).getAdapter().getItemCount());
-        // A new SearchHistoryDao on the activity reads the same database the screen wrote to.
-        SearchHistoryDao dao = new SearchHistoryDao(run.activity);
         assertEquals(Arrays.asList("积木"), dao.getNames());
 
-        search.getView().findViewById(R.id.tv_clean_history).performClick();
+        // neither opening the clear dialog nor closing it unconfirmed touches the history
+        View history = search.getView().findViewById(R.id.lin_history);
+        int visibilityBefore = history.getVisibility();
+        Dialog unconfirmed = openClearDialog(search);
+        assertEquals("names while the dialog is open", Arrays.asList("积木"), dao.getNames());
+        unconfirmed.dismiss();
+        run.idle(300);
+        assertFalse(unconfirmed.isShowing());
+        assertEquals("names after closing the dialog", Arrays.asList("积木"), dao.getNames());
+        assertEquals(visibilityBefore, history.getVisibility());
+
         // Clearing happens only after the dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        openClearDialog(search).findViewById(R.id.confirm_button).performClick();
         run.idle(300);
         assertTrue(dao.getNames().isEmpty());
         // With no names left, the history section is hidden entirely.
